The country flag row can show the wrong flag. When the selected country changes to one that has no flag URL, the row keeps displaying the previous country's flag. A load that was still running for the old country can also finish afterwards and put that flag back. Only the "no country at all" case clears the image today. The row should show a flag only when the current country actually has one. Otherwise it should show none, so users are never told a country is selected that is not. An empty flag URL should count as no flag.

Today onBindView finds the flag view and then splits on whether `this.country` is null. With no country it calls `Glide.with(this.getContext()).clear(flagView)`, which cancels any request on that view and resets it. With a country it reads `getFlagUrl()` and, only if the result is non-null, starts a cross-faded, circle-cropped load into the view. The case of a country whose URL is null falls through and does nothing. The existing comment even says so: the view keeps "whatever it held from an earlier bind".

That gap is the bug. setCountry calls notifyChanged whenever the reference changes, so the row is rebound precisely when the country changes. Take a user who moves from a country whose flag loaded fine to one whose `getFlagUrl()` returns null. Under the present lines the rebind leaves the first country's flag on screen. If the first load had not finished yet, nothing cancels it, and it completes into the view a moment later. Either way the row shows a flag for a country that is no longer selected. Preference rows are also recycled by the list that hosts them, so the stale image can come from another bind of the same view.

The fix is to treat "no usable flag URL" the same way as "no country". The right outcome in both cases is already what the null-country branch does: clear through Glide, so that any in-flight request for the view is cancelled. Simply setting the image drawable to null would not be enough. A request still tracked on the view could finish afterwards and overwrite it. Going through Glide's clear also keeps the null-country behaviour exactly as it is now.

I want the decision in one place, so I resolve the URL with a small private helper. It returns null when there is no country, when the country's URL is null, and when the URL is empty. onBindView then has one branch: load if there is a URL, clear otherwise. I am folding the empty string in using `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. Under the present lines an empty URL is handed to Glide as a model, which starts a request that can only fail and leaves the row in whatever state that failure produces. Treating it as missing gives a clean, cancelled, empty view instead. I do not trim or otherwise judge the URL beyond that. Anything non-empty is still passed to Glide exactly as before, with the same cross-fade and circle crop.

I also pull the load and the clear into two private methods. This is not for reuse. With the nested country check gone, onBindView reads as the single decision it now is, and the Glide chains sit next to each other. They are private, so nothing outside the class can depend on them. The public surface stays the same: setCountry and the four constructors. The layout lookup of `R.id.flag` is unchanged, and a layout without that view is still left alone.

I considered whether setCountry's reference comparison is also at fault. It is not. A different object with equal data just causes a harmless rebind, and the same object passed again correctly does nothing, so I leave that method and its comment untouched. The fault is purely in what a rebind does with a missing URL. The class header comment currently says the view is cleared "when there is no country". That sentence becomes incomplete, so I extend it to cover a country without a flag URL. The inline comment in onBindView that documents the stale-image behaviour would become false, so it is rewritten to describe the clearing.

Two examples show the difference. First, the row is bound with a country whose URL is a valid image path, and the flag loads. Then setCountry receives a different Country whose `getFlagUrl()` returns null. Now the rebind skips both branches and the old flag stays. With the change, the helper returns null, the clear runs, and the view is emptied. Second, a country whose URL is "" is set. Now Glide is asked to load "" and fails. With the change, no request is made and the view is cleared.

Edge cases: a null country still goes through Glide's clear, as it does now. A country with a URL still loads with the same options. Rebinding the same country with a URL simply issues the same load again, which Glide handles as before. Since clear is only ever called on the view found in this bind, a layout lacking the flag view still triggers no Glide call at all.

A test should bind the row with a URL-bearing country and then switch to a country with a null URL. It should assert that the flag view ends with no drawable and that no late load repaints it. The same check should cover an empty URL. Finally, a test should confirm that a null country still clears the view and that a valid URL still results in a load into `R.id.flag`.

@@ -2,12 +2,14 @@
  * Settings row that shows the selected country's flag. The country is read from app preferences
  * when the preference is built and can be replaced through setCountry. A change of country calls
  * notifyChanged so the row is bound again. onBindView then uses Glide to load the flag into the
- * layout's flag view as a cross-faded circle, or clears that view when there is no country.
+ * layout's flag view as a cross-faded circle, or clears that view when there is no country or
+ * the country has no flag URL, so a rebound row never keeps an earlier country's flag.
  */
 package com.pelriria.android.core.common;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,24 +70,43 @@
 
         super.onBindView(view);
         flagView = view.findViewById(R.id.flag);
-        // A layout without a flag view is left untouched. A country whose flag URL is null leaves
-        // the view showing whatever it held from an earlier bind.
+        // A layout without a flag view is left untouched. Without a country, or when the country
+        // has no usable flag URL, the view is cleared so neither an earlier flag nor a load still
+        // in progress for it stays on screen.
         if (flagView != null) {
-            if (this.country != null) {
-                final String    url;
+            final String    url;
 
-                if ((url = this.country.getFlagUrl()) != null) {
-                    Glide.with(this.getContext())
-                            .load(url)
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .apply(new RequestOptions().circleCrop())
-                            .into(flagView);
-                }
+            if ((url = this.getFlagUrl()) != null) {
+                this.loadFlag(flagView, url);
             }
             else {
-                Glide.with(this.getContext())
-                        .clear(flagView);
+                this.clearFlag(flagView);
             }
         }
     }
+
+    @Nullable
+    private String getFlagUrl() {
+        final String    url;
+
+        if (this.country == null) {
+            return null;
+        }
+        url = this.country.getFlagUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void loadFlag(@NonNull ImageView flagView, @NonNull String url) {
+        Glide.with(this.getContext())
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(new RequestOptions().circleCrop())
+                .into(flagView);
+    }
+
+    private void clearFlag(@NonNull ImageView flagView) {
+        // Clearing through Glide also cancels a request that has not finished yet.
+        Glide.with(this.getContext())
+                .clear(flagView);
+    }
 }
